An invoice that covers several payments shows only its first description in the fee list, plus a count of how many more there are. Parents cannot see what the others are from the row. Tapping the title of such an invoice should show every description, and tapping again should return to the short form. Invoices with a single description should look and behave as they do now.

The title is built by splitting the invoice description on commas, keeping the first part and turning the count of the rest into the plus text. Both go into buildSpannedStringInvoice and nothing else happens to the title view. The names of the other payments are in memory at that moment, in descriptionsSplit, but they are dropped once the count is known. The row therefore tells a parent that more payments exist without ever saying which ones.

Showing all descriptions permanently would lengthen every multi-payment row and make the plus text pointless, so I prefer a toggle on the title itself. The short form stays the default, and the full form reuses the same extension function with an empty plus text, which is already what a single-part description passes today. I put each description on its own line and trim it, because a description written with spaces after the commas would otherwise give ragged lines. Whether the layout limits that TextView to a fixed number of lines still has to be checked, since such a limit would cut off the expanded text.

Take "Tuition, Meals, Bus". At present the title gets "Tuition" and a plus text made from R.string.add with 2, and a tap on it is given no meaning here. With the toggle the first display is identical; one tap shows "Tuition", "Meals" and "Bus" on three lines with no plus text, and a second tap restores "Tuition" with the same plus text. For plain "Tuition" the list has one part, so the title shows "Tuition" with an empty plus text and no listener. A null description becomes an empty list and takes that same path.

Recycling is the main risk. The expanded flag lives inside the bind call and starts as false, so a row reused for another invoice always begins collapsed and toggles its own text. The price is that an expanded title folds back when its row is bound again, which I accept over carrying expansion state in the adapter. Clearing the listener is not quite enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so I set isClickable explicitly from the number of descriptions. Otherwise a reused single-description title would go on swallowing touches. A trailing comma, as in "Tuition,", still counts as one more payment and expands to an empty second line; I leave that count alone.

FeesAdapter creates this adapter with a context and the two cashless flags, and that constructor does not move, so nothing is needed there. The header comment speaks of one click listener being set per bind, so it needs to mention the second. A test should pin down the short title before any tap, the full text after one, the short title again after two, and that rebinding an expanded row to a single-description invoice leaves the title collapsed and not clickable.

@@ -4,7 +4,7 @@
  * keeps two cashless-payment flags and reads them on every bind, so a change applies from the next
  * bind on. The row passes these flags to the nested OutstandingInvoiceDetailAdapter and to
  * PdfViewActivity. Rows are reused for other invoices, so each bind sets every text and the click
- * listener again.
+ * listeners again. Tapping a title that stands for several descriptions shows or hides the rest.
  */
 package com.privivio.familyroom.ui.fees
 
@@ -96,13 +96,10 @@
             val plusString = if (numMorePayments > 0) resources.getString(R.string.add).format(
                 numMorePayments
             ) else ""
-            // Only the text before the first comma is used as the title.
+            // Only the text before the first comma is used as the title until it is tapped.
             val description = descriptionsSplit?.firstOrNull()
 
-            binding.tvPcfeeOutstandingInvoiceTitle.buildSpannedStringInvoice(
-                description,
-                plusString
-            )
+            bindTitle(description, plusString, descriptionsSplit.orEmpty())
             binding.tvOutstandingInvoiceDetailAmount.text = context.getString(
                 R.string.money_string,
                 outstandingInvoice.totalAmount()
@@ -160,6 +157,37 @@
                 // Clears a listener left over from an invoice this recycled row showed before.
                 binding.tvOutstandingInvoiceDetailDesc.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Shows the short title and lets a tap switch to all descriptions, one per line, and back.
+         * Every bind starts with the short title, so a recycled row never opens expanded.
+         */
+        private fun bindTitle(
+            description: String?,
+            plusString: String,
+            allDescriptions: List<String>
+        ) {
+            val titleView = binding.tvPcfeeOutstandingInvoiceTitle
+            val canExpand = allDescriptions.size > 1
+            titleView.buildSpannedStringInvoice(description, plusString)
+
+            if (canExpand) {
+                val fullDescription = allDescriptions.joinToString("\n") { it.trim() }
+                var isExpanded = false
+                titleView.setOnClickListener {
+                    isExpanded = !isExpanded
+                    if (isExpanded) {
+                        titleView.buildSpannedStringInvoice(fullDescription, "")
+                    } else {
+                        titleView.buildSpannedStringInvoice(description, plusString)
+                    }
+                }
+            } else {
+                titleView.setOnClickListener(null)
+            }
+            // Clearing the listener alone would leave a recycled title clickable.
+            titleView.isClickable = canExpand
         }
 
         companion object {
